A creep definition whose visual or equipment id is not a valid resource id, such as one with uppercase letters or spaces, or is missing, makes creep rendering throw on every frame. Such ids should be handled like unknown ones: use the fallback entity and skip the equipment.

Today the proxy is built by passing `d.visual` and each equipment string straight to `new ResourceLocation(...)`. That constructor rejects malformed ids with a `ResourceLocationException`, and a null string fails with a NullPointerException. Both escape `proxy()`, which `m_7392_` calls before its try/catch. Because `proxies.put` comes only after a successful build, nothing is cached. The next frame rebuilds the proxy and throws again, so one typo in a creep definition breaks rendering for that creep on every frame.

The code already has a clear policy for bad data. If the registry returns no entity type, or a non-living one, it falls back to the `EntityType.f_20501_` entity, and equipment that is not a registered item is skipped with `continue`. Malformed or missing ids should follow the same paths. So I add a small private parser that returns null for a null or malformed id and catches only `ResourceLocationException`. A null result then skips the registry lookup. I could widen the try/catch in `m_7392_` to cover `proxy()`, but then the creep would render nothing at all instead of the fallback entity. It would also throw away valid equipment because one item id is bad.

The change needs the `net.minecraft.ResourceLocationException` import and updated comments for both lookups. The comments should now say malformed ids fall back or are skipped. Valid ids go through `new ResourceLocation` exactly as before, so registered visuals and items behave the same. A test should cover these cases: a visual of "minecraft:Zombie" yields the fallback entity, a null visual does the same, and an equipment list mixing "minecraft:iron_helmet" with "bad id" equips only the helmet.

Take a definition with visual "minecraft:Zombie". Today this throws from `proxy()` on every frame and nothing is drawn. After the change, `parseId` returns null, `type` is null, and the proxy becomes the `f_20501_` entity with a health bar as usual. An equipment entry "minecraft:Diamond_Helmet" likewise stops aborting the build and is simply skipped.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -63,6 +64,16 @@
     @Override
     public ResourceLocation m_5478_(TdCreepEntity e) { return DUMMY; }
 
+    /** Parses a resource id from a creep definition; null or malformed ids give null. */
+    private static ResourceLocation parseId(String id) {
+        if (id == null) return null;
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException ex) {
+            return null;
+        }
+    }
+
     private Proxy proxy(TdCreepEntity e) {
         Proxy p = proxies.get(e);
         // A cached proxy is reused only while the creep still reports the same type string; a
@@ -71,16 +82,18 @@
         p = new Proxy();
         p.creep = e.creep();
         TdData.CreepDef d = e.def();
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(d.visual));
-        // An unknown visual id gives no entity; that and any non-living entity fall back to the
-        // EntityType.f_20501_ entity.
+        ResourceLocation visual = parseId(d.visual);
+        EntityType<?> type = visual == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(visual);
+        // An unknown, missing or malformed visual id gives no entity; that and any non-living
+        // entity fall back to the EntityType.f_20501_ entity.
         Entity ent = type == null ? null : type.m_20615_(e.m_9236_());
         LivingEntity le = ent instanceof LivingEntity l ? l : (LivingEntity) EntityType.f_20501_.m_20615_(e.m_9236_());
         if (le instanceof Slime s) s.m_7839_(1, false); // smallest slime size
-        // Equipment ids that are not registered items are skipped; each item goes into the slot
-        // the item itself belongs in.
+        // Equipment ids that are malformed or not registered items are skipped; each item goes
+        // into the slot the item itself belongs in.
         for (String id : d.equipment) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+            ResourceLocation key = parseId(id);
+            Item item = key == null ? null : ForgeRegistries.ITEMS.getValue(key);
             if (item == null) continue;
             ItemStack st = new ItemStack(item);
             EquipmentSlot slot = Mob.m_147233_(st);
